The chat tests check only whether some row holds a given text, so a test cannot look at the sender or other fields of that row unless it is at the top of the list. There is also no check that a line pushed by another player on a channel other than 1 lands in its own tab and stays out of the others. Both are wanted so the per-channel tabs are covered for incoming lines.

Today `shown` walks `MessageCenterScreen.entries` and splits each row on '^' into 11 fields. It stops at the first null row, as the window does, and answers only whether field 3 equals the text. Any test that wants the sender's id (field 0) or name (field 2) has to index `entries[0]` directly and hope the line is the newest. The existing other-client test does exactly that. It works there only because nothing else arrives in between, and it cannot work on a filtered tab where the line's position is not fixed.

I want a lookup that returns the split fields of the matching row, or null when no row matches. Then `shown` becomes a thin check on top of it. That keeps one walk over the rows and one definition of when the list ends, instead of two loops that could drift apart. Keeping `shown` with its current signature matters, because most existing tests lean on it, and its answer stays the same for every state of `entries`. A null array, a null row before the match, and a match all give what they give now. I considered having the new test read `entries[0]` like the existing one. That is fragile on a tab other than the all tab, so I prefer the lookup.

The new case uses the second client. It sends a line on channel 2 with target -1 and no item, then waits on the all tab until the line shows, and steps RIGHT to tab 2. Tab 5 answers channel 5 and tab 1 takes what is said there, so tab 2 is probably channel 2's tab. On that tab the row must be there, with field 0 equal to ann's id and field 2 equal to "ann". The test then steps LEFT to tab 1, where the line must not show. This is the mirror of the first test, which only checks lines the hero says himself.

Some edge cases matter. The settings test may already have turned channel 1's banners off, but that affects only `notices`, not the list, so it does not disturb this case. The shared static client means ann may already hold earlier lines. The lookup returns the first matching row, and the text is unique to this test, so older lines do not interfere.

As an example, take `entries` as { "7^x^ann^on channel two^...", null }. Today `shown("on channel two")` gives true and nothing more. With the change, `row("on channel two")` gives the fields with "7" at index 0 and "ann" at index 2, and `shown` still gives true. For { null, "7^x^ann^hi^..." }, both give their empty answer at the first row: null and false.

@@ -76,17 +76,25 @@
 		return (TextField) ActionDispatch.form.get(0);
 	}
 
-	/** Whether the list shown holds a line with this text (field 3); its rows end at the first null, as the window draws them. */
-	static boolean shown(String text) {
+	/** The fields of the first row shown with this text (field 3), or null; its rows end at the first null, as the window draws them. */
+	static String[] row(String text) {
 
 		// entries may be null before any line arrives; a null row ends the list, as the window
 		// stops drawing there.
-		for (int i = 0; MessageCenterScreen.entries != null && i < MessageCenterScreen.entries.length; i++)
+		for (int i = 0; MessageCenterScreen.entries != null && i < MessageCenterScreen.entries.length; i++) {
 			if (MessageCenterScreen.entries[i] == null)
-				return false;
-			else if (StringUtil.split(MessageCenterScreen.entries[i], "^", 11)[3].equals(text))
-				return true;
-		return false;
+				return null;
+			String[] fields = StringUtil.split(MessageCenterScreen.entries[i], "^", 11);
+			if (fields[3].equals(text))
+				return fields;
+		}
+		return null;
+	}
+
+	/** Whether the list shown holds a line with this text (field 3). */
+	static boolean shown(String text) {
+
+		return row(text) != null;
 	}
 
 	@Test
@@ -119,6 +127,24 @@
 		// Field 0 is the sender's id and field 2 the sender's name.
 		assertEquals(String.valueOf(other().id), line[0]);
 		assertEquals("ann", line[2]);
+	}
+
+	@Test
+	public void aChannelTwoLineFromAnotherClientShowsInItsOwnTabOnly() throws Exception {
+
+		openChat(0);
+		other().chat(2, -1, "on channel two", null);
+		Midlet.until(() -> shown("on channel two"));
+		while (MessageCenterScreen.currentTab != 2)
+			Midlet.key(Midlet.RIGHT);
+		// The row is looked up by its text, as its place in the filtered list is not fixed.
+		String[] line = row("on channel two");
+		assertNotNull("channel 2's tab lists the line", line);
+		assertEquals(String.valueOf(other().id), line[0]);
+		assertEquals("ann", line[2]);
+		while (MessageCenterScreen.currentTab != 1)
+			Midlet.key(Midlet.LEFT);
+		assertFalse("tab 1 filters the channel 2 line out", shown("on channel two"));
 	}
 
 	@Test
